WavEncoder.encode misbehaves on settings that its frame cannot carry. An SSID plus password that is too long for the frame fails with a bare array index error. Characters above 0xFF, such as a Chinese SSID, are cut to their low byte and sent as a different network name. A malformed address either fails with an index or number-format error or is silently wrapped: "10.0.0.300" goes out as 10.0.0.44.

Settings that cannot be sent should be rejected with an IllegalArgumentException that names the field and the problem. Everything that encodes correctly today must produce exactly the same bytes.

The encoder packs Wi-Fi settings into a byte frame and turns each byte into tones. The frame is built in a fixed 128-byte array by two near-identical methods. `buildFrameWithCrc` writes type 3, the deviceId, a length byte and the SSID chars, a length byte and the password chars, five four-octet addresses and then the CRC. `buildDhcpFrameWithCrc` does the same with type 1 and no addresses. Neither method checks that what it writes fits or can be represented. The receiver only sees tones, so anything wrong in the frame either crashes the phone side or reaches the device as wrong data.

There are three separate gaps, and all of them come from unchecked input.

The first gap is length. The builder Javadocs already give the arithmetic: a static frame is 26 + s + p bytes, so at most 102 chars fit, or 122 in DHCP mode. Nothing enforces this. Take a static frame with a 60-char SSID and a 50-char password. The password ends at index 113, the addresses then start at 114, and the write at index 128 (the third mdns octet) throws ArrayIndexOutOfBoundsException. The caller gets an index error from deep inside the builder and no hint that the password is too long.

The second gap is characters. The chars are written as `(byte) ssid.charAt(i)`, so U+5496 becomes 0x96. The CRC is computed over the truncated bytes, so the receiver accepts the frame and tries to join a network whose name is made of meaningless low bytes. This is the worst of the three because nothing fails on either side.

The third gap is `parseIpv4`. It returns zeros for strings shorter than 7 chars or without a dot, and otherwise indexes `tmp[0..3]` and calls `Integer.parseInt` on each part. For "255.255.255" the split yields three parts, so `tmp[3]` throws. For "abc.def.g" parseInt throws NumberFormatException. For "10.0.0.300" the value 300 is later cast with `(byte)` to 44. For "1.2.3.4.5" the fifth part is quietly dropped. The callers most likely pass these strings straight from user input, so all of these cases are reachable.

My plan is to validate once, in terms the frame understands, and to share the frame-writing code so both builders apply the same rules.

A new `toFrameBytes` turns a setting into one byte per char and throws IllegalArgumentException naming the field, the char code and its index when a char is above 0xFF.

A new `checkedFrameByteCount` computes the frame size and rejects it when it exceeds the 128-byte array. The size is 6 + s + p, plus 20 for the static addresses, so the limits come out at 102 and 122 as the comments already state. The message gives both the actual total and the limit. For the 60 + 50 static example it reads "SSID and password total 110 characters, but at most 102 fit in a static frame".

The 128, the 6 overhead bytes and the 20 address bytes become named constants, so the limit and the array size cannot drift apart.

I considered sending non-Latin-1 SSIDs as UTF-8 instead of rejecting them. That would change the bytes sent for chars 0x80 to 0xFF, which today go out as their Latin-1 value. It would also assume the device decodes UTF-8, which I cannot confirm from the encoder. Rejecting only what is already broken keeps the wire format untouched. For every input that works today, the ASCII and Latin-1 bytes, length bytes, address octets and CRC input stay identical.

I also considered fixing only the builders and leaving `encode` alone. The trouble is that `encode` sizes the sample buffer and writes the WAV header before calling a builder. Checking in `encode` first means an oversized setting or a malformed address fails before any work is done. So `encode` now gets its frame size from `checkedFrameByteCount` instead of its own inline sum with the "Header = 3, CRC = 2" arithmetic. In static mode it also parses all five addresses up front and hands the parsed octets to the builder.

The builders keep their own checks as well. They are the only code that writes into the array, so they should not depend on the caller having checked.

Sharing the code removes most of the duplication. `writeLengthPrefixed` writes the length byte and copies the bytes with `System.arraycopy`; an empty password copies nothing, exactly as the old `if (password.length() != 0)` branch did. `writeOctets` replaces the twenty hand-written address lines. Each octet is still written with `(byte)`, but after validation every value is already 0 to 255, so the cast no longer changes any number.

The CRC lines stay in each builder. The DHCP builder logs the CRC and the static one does not, and I do not want to change logging.

`parseIpv4` gains a name parameter for its messages. It keeps the early return of zeros for short or dot-less strings, because an empty DNS field in static mode is probably normal input. Everything else must split into exactly four parts; I use a split limit of -1 so a trailing dot counts as an extra empty part. Each part must parse as an int, and a NumberFormatException is rewrapped with the field name and kept as the cause. Each value must be within 0 to 255.

So "255.255.255" now reports that it lacks four octets, and "10.0.0.300" reports octet 300 outside 0 to 255. "1.2.3" is shorter than 7 chars and still yields 0.0.0.0, as before. Integer.parseInt still accepts a leading plus sign, which is harmless.

For callers, every failure is an unchecked IllegalArgumentException, as the old failures were unchecked runtime exceptions. It is not an IOException, so the existing catch in `encode` does not swallow it. Inputs that succeed today and are really sent correctly give byte-for-byte the same WAV.

The comments need updating. The class header gets a sentence on rejection. The static Javadoc says "Chars keep only their low 8 bits", which becomes false and is corrected. Both builder Javadocs now say that oversized settings are rejected. The comment above `frameByteCount` in `encode` describes the new check.

A test should pin several boundaries. A static frame with 102 SSID-plus-password chars encodes and 103 is rejected; in DHCP mode the cut is between 122 and 123. U+00FF is accepted and U+0100 is rejected. An empty address still gives zeros. "10.0.0.256", "1.2.3.4.5", "1.2.3.4." and "a.b.c.d" are each rejected with the field named. Finally, the WAV for an ordinary ASCII SSID and password, in both modes, must equal what the current code produces.

@@ -4,6 +4,8 @@
  * has a frame builder pack the settings plus a CRC-16 into bytes for encodeFrame. encodeFrame
  * emits a preamble, the length byte, each frame byte and an end tone, with each bit an 800 Hz (0)
  * or 1200 Hz (1) tone from synthesizeTone. The samples are then written little-endian.
+ * Settings the frame cannot carry (chars above 0xFF, SSID plus password too long for the 128-byte
+ * frame, malformed addresses) are rejected with an IllegalArgumentException naming the field.
  */
 package com.velravik.ipc.file;
 
@@ -15,6 +17,17 @@
 import spider.szc.JNI;
 
 public final class WavEncoder {
+
+    /**
+     * Size of the array a frame is assembled in; a frame, CRC included, may not be longer.
+     */
+    private static final int MAX_FRAME_BYTES = 128;
+
+    /** Type byte, deviceId, SSID length byte, password length byte and the two CRC bytes. */
+    private static final int FRAME_OVERHEAD_BYTES = 6;
+
+    /** Four octets each of IP, mask, gateway, mdns and sdns in a static frame. */
+    private static final int ADDRESS_FIELD_BYTES = 20;
 
     /**
      * 长度字节 + 数据字节, 每字节8个数据位加1个校验位, 结尾校验占2个符号,
@@ -136,60 +149,90 @@
     }
 
     /**
+     * Converts a setting to the bytes a frame carries, one per char. A char above 0xFF has no
+     * single-byte form; sending its low 8 bits would give the receiver a different SSID or
+     * password under a valid CRC, so it is rejected instead.
+     */
+    private static byte[] toFrameBytes(String name, String value) {
+        byte[] bytes = new byte[value.length()];
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(name + " contains character 0x"
+                        + Integer.toHexString(c) + " at index " + i + ", which a frame cannot carry");
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes a length byte followed by the bytes themselves and returns the index after them.
+     */
+    private static int writeLengthPrefixed(byte[] dataBuf, int index, byte[] bytes) {
+        dataBuf[index++] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, dataBuf, index, bytes.length);
+        return index + bytes.length;
+    }
+
+    /**
+     * Writes the four octets of an address and returns the index after them.
+     */
+    private static int writeOctets(byte[] dataBuf, int index, int[] octets) {
+        for (int i = 0; i < 4; i++) {
+            dataBuf[index++] = (byte) octets[i];
+        }
+        return index;
+    }
+
+    /**
+     * Returns the frame size, CRC included: 6 + s + p bytes, plus 20 for the static address
+     * fields. A frame longer than MAX_FRAME_BYTES is rejected, which allows 122 SSID plus
+     * password chars in DHCP mode and 102 in static mode.
+     */
+    private static int checkedFrameByteCount(String ssid, String password, boolean dhcp) {
+        int textLength = ssid.length() + password.length();
+        int frameByteCount = FRAME_OVERHEAD_BYTES + textLength;
+        if (!dhcp) {
+            frameByteCount += ADDRESS_FIELD_BYTES;
+        }
+        if (frameByteCount > MAX_FRAME_BYTES) {
+            int limit = MAX_FRAME_BYTES - (frameByteCount - textLength);
+            throw new IllegalArgumentException("SSID and password total " + textLength
+                    + " characters, but at most " + limit + " fit in a "
+                    + (dhcp ? "DHCP" : "static") + " frame");
+        }
+        return frameByteCount;
+    }
+
+    /**
      * Layout: type byte 3, deviceId, SSID length and chars, password length and chars, then four
-     * octets each of IP, mask, gateway, mdns and sdns, then a CRC-16 with crc[1] first. Chars keep
-     * only their low 8 bits. The frame is 26 + s + p bytes, so the 128-byte array fits at most 102
-     * SSID plus password chars. A null buffer returns the estimate instead of encoding.
+     * octets each of IP, mask, gateway, mdns and sdns, then a CRC-16 with crc[1] first. Each char
+     * is one byte; chars above 0xFF are rejected. The frame is 26 + s + p bytes, so the 128-byte
+     * array fits at most 102 SSID plus password chars, and longer settings are rejected before
+     * anything is written. A null buffer returns the estimate instead of encoding.
      */
     private static int buildFrameWithCrc(int deviceId, String ssid, String password, int[] currentIP,
                                          int[] mask, int[] gateway, int[] mdns, int[] sdns, short[] buffer) {
 
-        byte[] dataBuf;
+        byte[] ssidBytes = toFrameBytes("SSID", ssid);
+        byte[] passwordBytes = toFrameBytes("Password", password);
+        checkedFrameByteCount(ssid, password, false);
+
+        byte[] dataBuf = new byte[MAX_FRAME_BYTES];
         int index = 0;
-
-        dataBuf = new byte[128];
 
         dataBuf[index++] = 3;
         dataBuf[index++] = (byte) deviceId;
 
-        dataBuf[index++] = (byte) ssid.length();
-        for (int i = 0; i < ssid.length(); i++) {
-            dataBuf[index + i] = (byte) ssid.charAt(i);
-        }
-        index += ssid.length();
-
-        dataBuf[index++] = (byte) password.length();
-        if (password.length() != 0) {
-            for (int i = 0; i < password.length(); ++i) {
-                dataBuf[index + i] = (byte) password.charAt(i);
-            }
-            index += password.length();
-        }
-
-        dataBuf[index++] = (byte) (currentIP[0]);
-        dataBuf[index++] = (byte) (currentIP[1]);
-        dataBuf[index++] = (byte) (currentIP[2]);
-        dataBuf[index++] = (byte) (currentIP[3]);
-
-        dataBuf[index++] = (byte) (mask[0]);
-        dataBuf[index++] = (byte) (mask[1]);
-        dataBuf[index++] = (byte) (mask[2]);
-        dataBuf[index++] = (byte) (mask[3]);
-
-        dataBuf[index++] = (byte) (gateway[0]);
-        dataBuf[index++] = (byte) (gateway[1]);
-        dataBuf[index++] = (byte) (gateway[2]);
-        dataBuf[index++] = (byte) (gateway[3]);
-
-        dataBuf[index++] = (byte) (mdns[0]);
-        dataBuf[index++] = (byte) (mdns[1]);
-        dataBuf[index++] = (byte) (mdns[2]);
-        dataBuf[index++] = (byte) (mdns[3]);
-
-        dataBuf[index++] = (byte) (sdns[0]);
-        dataBuf[index++] = (byte) (sdns[1]);
-        dataBuf[index++] = (byte) (sdns[2]);
-        dataBuf[index++] = (byte) (sdns[3]);
+        index = writeLengthPrefixed(dataBuf, index, ssidBytes);
+        index = writeLengthPrefixed(dataBuf, index, passwordBytes);
+
+        index = writeOctets(dataBuf, index, currentIP);
+        index = writeOctets(dataBuf, index, mask);
+        index = writeOctets(dataBuf, index, gateway);
+        index = writeOctets(dataBuf, index, mdns);
+        index = writeOctets(dataBuf, index, sdns);
 
         // The CRC covers every byte written so far, indices 0 to index - 1.
         byte[] crc = JNI.calcCRC16(dataBuf, index);
@@ -201,31 +244,23 @@
 
     /**
      * Same layout as the static frame, but with type byte 1 and no address fields. That makes it 6
-     * + s + p bytes, so SSID plus password may total 122 chars.
+     * + s + p bytes, so SSID plus password may total 122 chars; longer settings, like chars above
+     * 0xFF, are rejected before anything is written.
      */
     private static int buildDhcpFrameWithCrc(int deviceId, String ssid, String password, short[] buffer) {
 
-        byte[] dataBuf;
+        byte[] ssidBytes = toFrameBytes("SSID", ssid);
+        byte[] passwordBytes = toFrameBytes("Password", password);
+        checkedFrameByteCount(ssid, password, true);
+
+        byte[] dataBuf = new byte[MAX_FRAME_BYTES];
         int index = 0;
-
-        dataBuf = new byte[128];
 
         dataBuf[index++] = 1;
         dataBuf[index++] = (byte) deviceId;
 
-        dataBuf[index++] = (byte) ssid.length();
-        for (int i = 0; i < ssid.length(); i++) {
-            dataBuf[index + i] = (byte) ssid.charAt(i);
-        }
-        index += ssid.length();
-
-        dataBuf[index++] = (byte) password.length();
-        if (password.length() != 0) {
-            for (int i = 0; i < password.length(); ++i) {
-                dataBuf[index + i] = (byte) password.charAt(i);
-            }
-            index += password.length();
-        }
+        index = writeLengthPrefixed(dataBuf, index, ssidBytes);
+        index = writeLengthPrefixed(dataBuf, index, passwordBytes);
 
         byte[] crc = JNI.calcCRC16(dataBuf, index);
         dataBuf[index++] = crc[1];
@@ -235,21 +270,48 @@
         return buffer == null ? estimateSampleCount(index) : encodeFrame(dataBuf, index, buffer);
     }
 
-    private static int[] parseIpv4(String ip) {
+    /**
+     * Strings shorter than 7 chars or without a dot, such as an empty field, give 0.0.0.0. Any
+     * other text must be exactly four dot-separated decimal octets from 0 to 255, since a part
+     * that is missing, extra, not a number or out of range cannot be carried in the frame's one
+     * byte per octet. name says which setting is at fault in the exception message.
+     */
+    private static int[] parseIpv4(String name, String ip) {
         if (ip.length() < 7 || !ip.contains(".")) {
             return new int[4];
         }
-        String[] tmp = ip.split("\\.");
-        return new int[]{Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]), Integer.parseInt(tmp[2]), Integer.parseInt(tmp[3])};
+        String[] tmp = ip.split("\\.", -1);
+        if (tmp.length != 4) {
+            throw new IllegalArgumentException(name + " \"" + ip + "\" does not have four octets");
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(tmp[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " \"" + ip + "\" has a non-numeric octet \""
+                        + tmp[i] + "\"", e);
+            }
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException(name + " \"" + ip + "\" has octet " + octet
+                        + " outside 0 to 255");
+            }
+            octets[i] = octet;
+        }
+        return octets;
     }
 
     public static byte[] encode(String ssid, int deviceId, String password, boolean dhcp, String currentIP, String mask, String gateway, String mdns, String sdns) {
 
-        // Equals the DHCP frame size, 6 + s + p; the 20 bytes added for static mode are the five
-        // address fields.
-        int frameByteCount = 3 + ssid.length() + 1 + password.length() + 2; //Header = 3, CRC = 2;
+        // 6 + s + p bytes in DHCP mode, 20 more for the five static address fields. Settings that
+        // do not fit the frame, and malformed addresses, are rejected here before any header is
+        // built.
+        int frameByteCount = checkedFrameByteCount(ssid, password, dhcp);
+        int[][] addresses = null;
         if (!dhcp) {
-            frameByteCount += 20;
+            addresses = new int[][]{parseIpv4("currentIP", currentIP), parseIpv4("mask", mask),
+                    parseIpv4("gateway", gateway), parseIpv4("mdns", mdns), parseIpv4("sdns", sdns)};
         }
 
         RiffChunk riffChunk = new RiffChunk();
@@ -341,8 +403,8 @@
             if (dhcp) {
                 buildDhcpFrameWithCrc(deviceId, ssid, password, buffer);
             } else {
-                buildFrameWithCrc(deviceId, ssid, password, parseIpv4(currentIP),
-                        parseIpv4(mask), parseIpv4(gateway), parseIpv4(mdns), parseIpv4(sdns), buffer);
+                buildFrameWithCrc(deviceId, ssid, password, addresses[0],
+                        addresses[1], addresses[2], addresses[3], addresses[4], buffer);
             }
 
             bos.write(toLittleEndianBytes(buffer));
